The AdController mapper fills every field that the JSON leaves out with the fixed AdController defaults. An app that already has its own ad settings therefore cannot read a partial config over them: JSON that sets only freq also resets repeat and show_at_first_time.

Let a caller create a mapper with its own settings as the starting point. Fields that are absent, or explicitly null, should then keep the caller's values. The caller's settings object must not be modified by parsing. A mapper created without arguments must read everything, nulls included, exactly as it does today.

At present parse starts from a new FirebaseRemoteConfigManager.AdController() and overwrites only the fields it meets in the JSON. The comment above the loop states the result: fields that are not present keep freq 0, repeat true and show_at_first_time false. Those values are reasonable when the JSON is the only source of settings. They are wrong when the app has settings of its own and the JSON is meant to adjust one of them.

The caller cannot repair this well after parsing, because the returned object does not say which fields were in the JSON. A freq of 0 may have been sent deliberately or may simply be the default. The information exists only while the fields are being read, so the mapper is the right place to apply the caller's values.

I pass the starting settings to the constructor as an optional parameter, baseValues, which is null by default. The alternative is a second parse method that takes a base object, but it would serve only callers who hold a streaming parser. The known test calls mapper.parse with a string, and that overload comes from JsonMapper, which probably delegates to the parse I am changing. With the settings held by the mapper, that route should pick them up without another overload. The same test creates the mapper from Java with no arguments, so I add @JvmOverloads to state plainly that the empty constructor remains available.

Parsing must not write into the object that the caller supplied. If it did, the first config would alter the starting point for the second, and an exception halfway through an object would leave the caller's settings partly overwritten. A small createInstance function therefore makes a new AdController for each call and copies freq, isRepeat and isShowAtFirstTime into it when baseValues is set. The copy happens at each parse, so a later change the caller makes to its own object is seen by the next parse, while results already returned are unaffected.

Explicit nulls need a decision. parseField uses getValueAsLong and getValueAsBoolean, which turn a JSON null into 0 and false. When there are settings to fall back on, a null most naturally means that the field is not overridden, so the loop does not call parseField for a null value if baseValues is set. Without baseValues the condition always lets the call through, and null still becomes 0 or false. I keep this check in the loop and leave parseField as it is, because parseField is an override that other code can call directly. Any value other than null still counts as an override and goes through the existing coercion.

Take settings with freq 30, repeat false and show_at_first_time true, and the JSON {"freq":5}. The present code returns freq 5, repeat true and show_at_first_time false, so two of the app's choices are lost. A mapper built with those settings returns freq 5, repeat false and show_at_first_time true. For {"freq":null,"repeat":true} the present code gives freq 0, repeat true and show_at_first_time false; with the settings supplied the result is freq 30, repeat true and show_at_first_time true.

JSON that is not an object still gives null, even when settings were supplied. The existing test expects null for [1], and I prefer one rule for both kinds of mapper. Null also tells the caller that no usable object arrived, and the caller still has its own settings to use in that case.

Tests should pin down both examples above, and check that the supplied object has the same three values after parsing and is not the instance returned. They should also check that a mapper without arguments still yields freq 0 and repeat false for {"freq":null,"repeat":null}, since a careless null check would change exactly that. Finally, [1] should give null from a mapper with supplied settings too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AdController as JSON for LoganSquare using Jackson's streaming token API.
  * parse walks one object field by field and hands each value to parseField. serialize writes the
- * three fields back out.
+ * three fields back out. A mapper created with base values starts each parsed object from them, so
+ * JSON that names only some of the fields overrides just those.
  */
 package com.norsalix.art.utils
 
@@ -11,10 +12,12 @@
 import com.fasterxml.jackson.core.JsonParser as StreamingJsonParser
 
 @SuppressWarnings("ReplaceGetOrSet")
-class FirebaseRemoteConfigManagerAdControllerJsonObjectMapper : JsonMapper<FirebaseRemoteConfigManager.AdController?>() {
+class FirebaseRemoteConfigManagerAdControllerJsonObjectMapper @JvmOverloads constructor(
+        private val baseValues: FirebaseRemoteConfigManager.AdController? = null
+) : JsonMapper<FirebaseRemoteConfigManager.AdController?>() {
 
     override fun parse(jsonParser: StreamingJsonParser): FirebaseRemoteConfigManager.AdController? {
-        val instance = FirebaseRemoteConfigManager.AdController()
+        val instance = createInstance()
         // A fresh parser has no current token yet, so it is advanced once; any token other than an
         // object start is skipped and gives null.
         if (jsonParser.getCurrentToken() == null) {
@@ -26,11 +29,15 @@
         }
         // For each field the parser steps onto its value, parseField reads it, and skipChildren
         // passes over any nested object or array, so the loop lands on the next field name; fields
-        // not present keep freq 0, repeat true and show_at_first_time false.
+        // not present keep the base values or, without those, freq 0, repeat true and
+        // show_at_first_time false.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.getCurrentName()
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            // Over base values a JSON null means "not overridden", the same as a missing field.
+            if (baseValues == null || jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                parseField(instance, fieldName, jsonParser)
+            }
             jsonParser.skipChildren()
         }
         return instance
@@ -55,7 +62,8 @@
     override fun parseField(
             instance: FirebaseRemoteConfigManager.AdController?, fieldName: String?, jsonParser: StreamingJsonParser) {
         // Unrecognised names are ignored; getValueAsLong and getValueAsBoolean coerce other token
-        // types, for example the string "5" to 5.
+        // types, for example the string "5" to 5 and null to 0 or false. When there are base values,
+        // parse does not pass nulls on to this method.
         if ("freq" == fieldName) {
             instance!!.freq = jsonParser.getValueAsLong()
         } else if ("repeat" == fieldName) {
@@ -64,4 +72,16 @@
             instance!!.isShowAtFirstTime = jsonParser.getValueAsBoolean()
         }
     }
+
+    // The base values are copied for every parsed object, so that parsing never changes the
+    // caller's own AdController and no two results share state.
+    private fun createInstance(): FirebaseRemoteConfigManager.AdController {
+        val instance = FirebaseRemoteConfigManager.AdController()
+        if (baseValues != null) {
+            instance.freq = baseValues.freq
+            instance.isRepeat = baseValues.isRepeat
+            instance.isShowAtFirstTime = baseValues.isShowAtFirstTime
+        }
+        return instance
+    }
 }
